When a map image cannot be overlaid or scaled, the renderer fails with messages that say nothing about the map. A highlight, border or outlet cell outside the image gives a bare coordinate error with no cell index. A pixel colour array with too few entries fails deep inside the raster. A zoom too strong for a small map fails in the image constructor. These failures should name the cell, its column and row, the image size, the zoom, or the pixel length that was wrong. Bad pixel and debug arrays should be rejected as illegal arguments, not left to fail as null or index errors.

The base imager has three places where pixels are written straight into the raster of a freshly made map image. These are the highlight overlay, the border-cell overlay for cells with dm 0, and the outlet write in overlayAndScale. Each one turns a cell into a column and row through the state processor and calls bimRaster.setPixel with a caller-supplied int array. Nothing checks that the column and row fall inside the raster, or that the array has one value per band. When either assumption breaks, the failure comes from inside the raster. It is probably an ArrayIndexOutOfBoundsException with a generic "coordinate out of bounds" text, or a NullPointerException for a null pixel. Neither says which overlay, which cell or which image size was involved.

That matters here because the cell indices do not come from this class. Highlight indices are read from pds.getHighlightCellIndices(). The outlet comes from getOutletI, getOutletX and getOutletY. A stale highlight list or an outlet left over from a previous grid is the likely way a cell lands outside a smaller image. From the message alone there is no way to tell the three overlays apart.

I want one private helper that does the checked write for all three call sites. It receives the raster, the pixel, a short overlay name, the cell index, and the column and row. It first checks that the pixel is non-null and holds at least getNumBands() values. If not, it throws IllegalArgumentException, naming the overlay, the band count it needs and the length it got. It then checks the column against 0 and getWidth(), and the row against 0 and getHeight(). Out of range, it throws ArrayIndexOutOfBoundsException with the overlay name, the cell index, the column and row, and the raster's width by height.

I keep ArrayIndexOutOfBoundsException for the coordinate case so that the exception type a caller could see today does not change; only its message gets better. The bad-pixel case is different. Today it surfaces as a NullPointerException or an index error, both of which describe the raster's internals rather than the argument. An IllegalArgumentException describes it honestly, and the task says so, because a caller can notice this change. Rasters of these images start at 0, so comparing against 0 and the width and height is enough.

I considered validating each pixel array once at the top of each overlay method instead of on every write. That would throw in cases that never fail today. overlayHighlightCells returns early only when the passed list is null or empty, but it iterates pds.getHighlightCellIndices(). If that second list is empty, nothing is written and a malformed pixel is never touched. overlayDmCells also writes nothing when no cell has dm 0. Checking inside the helper, at the moment of the write, means a new exception appears only where setPixel would have failed anyway. The cost is one length comparison per written cell, which is trivial next to the raster write.

The second weak spot is getScaledMapImage. Its comment already admits that a dimension smaller than the shrink factor divides to 0, and that the BufferedImage constructor then rejects it. Take a 3 by 5 grid at zoom -4. getScaledValue gives 3 / 4 = 0 and 5 / 4 = 1. The constructor then throws an IllegalArgumentException whose text probably mentions only the width 0 and height 1. The zoom and the original size are gone from that message.

I check the scaled width and height before building the image. If either is not positive, I throw IllegalArgumentException myself. The message names the zoom, the original size and the scaled size, and states that every dimension must be at least one pixel. For a shrinking zoom it adds that a shrink factor of n needs at least n pixels in each direction. For the example the message now reads that zoom -4 gives a 0 by 1 image from the 3 by 5 map image. The exception type is the same as today, so nothing that catches it changes. The comment above is rewritten to say the size is checked first.

Because the check is simply "not positive", it also covers an enlargement so large that the multiplication in getScaledValue wraps to zero or a negative number. That case gets the general part of the message without the shrink remark. I leave getScaledValue alone. It is shared with callers, and a 300 by 300 image at zoom -2 must still give 150.

The third spot is getDetailsText. Its comment says displayPixel needs at least four entries. A shorter or null array dies on the first index that is missing, after part of the string has been built. The method is debug output used by the difference and five-colour imagers, which probably pass four-element ARGB arrays. A wrong array there should say so plainly. I throw IllegalArgumentException up front with the cell index and the length received, and the comment notes that.

For the outlet, the if on getOutletI() >= 0 stays. Inside it, the write goes through the helper, labelled "Outlet" and carrying getOutletI() as the cell index. The comment that the outlet is written last, so it stays on top, remains true. The helper writes the same pixel in the same order, so a valid outlet looks exactly as before. A grid of 10 by 10 with an outlet at column 12 now fails with "Outlet cell ... maps to column 12, row ..., outside the 10 by 10 image". Before, it gave a bare coordinate error. The cell index there is whatever getOutletI returns.

For valid input, every output stays the same. The same pixels land in the same order and the same images are returned, and callers using overlayAndScale or the separate overlay and scaling helpers see no difference. Only the failure paths change, and the class header comment gains a sentence saying how they are reported.

Tests should pin down several cases. A highlight index outside the grid throws ArrayIndexOutOfBoundsException whose message contains "Highlight", the index and the raster size. A three-element pixel on a four-band ARGB raster throws IllegalArgumentException when a dm 0 cell is painted. A dm overlay with no dm 0 cells accepts even a null pixel, as today. Zoom -4 on a 3 by 5 image throws IllegalArgumentException mentioning the zoom and both sizes. Zoom -2 on 300 by 300 still yields 150 by 150. getDetailsText with a two-element array throws IllegalArgumentException, and with four elements still returns the same text as before.

@@ -4,7 +4,8 @@
  * (border cells with dm 0, highlighted cells, the outlet) and finally scales the image by the
  * state's zoom. Later steps overwrite earlier pixels, so the order of overlays decides which
  * colour shows. The base createMapImage supplies a fixed placeholder image that subclasses return
- * when given no state.
+ * when given no state. Overlay cells outside the raster, pixel arrays too short for the raster's
+ * bands and zooms that leave no pixels are reported with the cell, image size or zoom involved.
  */
 package gov.zenleza.jpdem;
 
@@ -62,12 +63,13 @@
                                           final List<Integer> highlightCellIndices,
                                           final PdemStateProcessor pds) {
         // Nothing is painted when the passed list is null or empty. Otherwise each index from
-        // pds.getHighlightCellIndices() is converted to a column and row and painted.
+        // pds.getHighlightCellIndices() is converted to a column and row and painted. An index
+        // that lands outside the raster is reported with the index and the raster size.
         if (highlightCellIndices == null || highlightCellIndices.isEmpty()) { return; }
         for (int iHighlight : pds.getHighlightCellIndices()) {
             int iCol= pds.getColIndex(iHighlight);
             int iRow= pds.getRowIndex(iHighlight);
-            bimRaster.setPixel(iCol, iRow, highlightPixel);
+            setCellPixel(bimRaster, highlightPixel, "Highlight", iHighlight, iCol, iRow);
         }// for iHighlight
     }// overlayHighlightCells
 
@@ -75,17 +77,42 @@
                                           final int []dmCellArgb,
                                           final PdemStateProcessor pds) {
         // Paints only when a computation domain is set and border-cell highlighting is on; then
-        // every cell whose dm value is 0 gets dmCellArgb.
+        // every cell whose dm value is 0 gets dmCellArgb. dmCellArgb is checked only when a cell
+        // is actually painted.
         if (!pds.isComputationDomainSet() || !pds.highlightDmCells()) { return; }
         for (int iCell= 0; iCell < pds.getCellCount(); iCell++) {
             int iCol= pds.getColIndex(iCell);
             int iRow= pds.getRowIndex(iCell);
             int dm= pds.getDmAt(iCell);
             if (dm == 0) {
-                bimRaster.setPixel(iCol, iRow, dmCellArgb);
+                setCellPixel(bimRaster, dmCellArgb, "Border (dm 0)", iCell, iCol, iRow);
             }
         }// for iCell
     }// overlayDmCells
+
+    /**
+     * Writes one overlay pixel after checking that the pixel holds a value for every band of the
+     * raster and that the cell lies inside it, so a mismatch names the overlay, the cell and the
+     * raster size instead of failing inside the raster.
+     */
+    private static void setCellPixel (final WritableRaster bimRaster, final int []pixel,
+                                      final String overlayName, final int iCell,
+                                      final int iCol, final int iRow) {
+        int numBands= bimRaster.getNumBands();
+        if (pixel == null || pixel.length < numBands) {
+            throw new IllegalArgumentException(overlayName + " pixel must hold " + numBands
+                    + " band values but holds "
+                    + (pixel == null ? "none (null)" : String.valueOf(pixel.length)));
+        }
+        int width= bimRaster.getWidth();
+        int height= bimRaster.getHeight();
+        if (iCol < 0 || iCol >= width || iRow < 0 || iRow >= height) {
+            throw new ArrayIndexOutOfBoundsException(overlayName + " cell " + iCell
+                    + " maps to column " + iCol + ", row " + iRow
+                    + ", outside the " + width + " by " + height + " image");
+        }
+        bimRaster.setPixel(iCol, iRow, pixel);
+    }// setCellPixel
     
     
     
@@ -107,10 +134,22 @@
     protected static BufferedImage getScaledMapImage (BufferedImage bimActual, int iScale) {
         // For zoom values from -1 to 1, the same image object is returned unscaled.
         if (iScale < -1 || iScale > 1) {
-            // A dimension smaller than the shrink factor divides to 0, which the BufferedImage
-            // constructor rejects with IllegalArgumentException.
+            // A dimension smaller than the shrink factor divides to 0. That is checked here and
+            // rejected with an IllegalArgumentException naming the zoom and both sizes.
             int scaledWidth= getScaledValue(bimActual.getWidth(), iScale);
             int scaledHeight= getScaledValue(bimActual.getHeight(), iScale);
+            if (scaledWidth <= 0 || scaledHeight <= 0) {
+                String message= "Zoom " + iScale + " gives a " + scaledWidth + " by "
+                        + scaledHeight + " image from the " + bimActual.getWidth() + " by "
+                        + bimActual.getHeight() + " map image; every dimension must be at least"
+                        + " 1 pixel";
+                if (iScale < -1) {
+                    message+= " (a shrink factor of " + Math.abs(iScale)
+                            + " needs at least " + Math.abs(iScale)
+                            + " pixels in each direction)";
+                }
+                throw new IllegalArgumentException(message);
+            }
             BufferedImage bimScaled= new BufferedImage(scaledWidth, scaledHeight, 
                                         BufferedImage.TYPE_INT_ARGB);
             Graphics2D g2= bimScaled.createGraphics();
@@ -143,7 +182,8 @@
         // The outlet pixel is written last, so it stays visible above border and highlight
         // colours.
         if (pds.getOutletI() >= 0) {
-            bimRaster.setPixel(pds.getOutletX(), pds.getOutletY(), outletPixel);
+            setCellPixel(bimRaster, outletPixel, "Outlet", pds.getOutletI(),
+                         pds.getOutletX(), pds.getOutletY());
         }
         return getScaledMapImage(bimActual, pds.getScale());
     }
@@ -166,7 +206,12 @@
                                        final double cellValue,
                                        final int[] displayPixel) {
         // Builds a one-line debug description. displayPixel needs at least four entries, read as
-        // red, green, blue and alpha.
+        // red, green, blue and alpha; a null or shorter array is rejected up front.
+        if (displayPixel == null || displayPixel.length < 4) {
+            throw new IllegalArgumentException("displayPixel for cell " + iCell
+                    + " must hold red, green, blue and alpha but holds "
+                    + (displayPixel == null ? "none (null)" : displayPixel.length + " entries"));
+        }
         StringBuilder sb= new StringBuilder("bim:");
         sb.append(" iCell=").append(iCell);
         sb.append(" iCol=").append(iCol);
